The date correction dialog repeats several of its own rules. The limit of eight digit groups is a bare number in the array sizes and in every loop over the fields and labels. The test for a digit group is written twice, as are the text for a date bound and the reporting of a rejected date. Anyone changing one of these must find every copy, and a missed one breaks the layout or the check. Each rule should stand in one place, while the dialog shows, accepts, rejects and returns exactly what it does today.

The dialog keeps two parallel arrays, digitFields and separatorLabels, and the relation between them is that there is always one label more than there are fields. Today that relation is expressed only through literals. createContent allocates 8 fields and 9 labels, loops up to and including 8, and creates a field only while i is below 8. The reset in onShow, clearDigits and fillPlaceholders repeat the 8 in their own loop headers, some with a strict comparison and one with an inclusive one.

That is the main cause of trouble. If the limit ever has to grow, the person doing it must touch two allocations and six loop conditions or guards, and must remember which ones take the extra label. Raising the allocation but forgetting the reset would leave stale fields visible from an earlier question; raising a loop but not the array would run off its end. Nothing in the code ties these numbers together, so I want a single MAX_GROUPS, with the label count written as MAX_GROUPS + 1.

For the loops outside createContent, I do not even want the constant. They visit every element of one array and use the index for nothing else, so an enhanced for over the array is the simplest form and takes its length from the array itself. In createContent the index still matters, because it interleaves labels with fields and treats the first field differently, so that loop stays indexed and uses the constant.

The reset in onShow also blanks every digit field, which is precisely what clearDigits does. I call clearDigits there and then hide the fields in a short loop. The order shifts slightly: all texts are cleared before any field is hidden, instead of clearing and hiding field by field. The state after the reset is the same, every field blank and hidden, and the groups are filled in only afterwards. The only way to notice would be a listener that reacts to the text and the visibility of a field together, which is improbable, but worth a quick check in UpperCaseTextField.

The second repeated rule is what counts as a digit group. Both onShow and getEnteredDate ask whether a token starts with "#", and both advance an index into digitFields when it does. They have to agree, otherwise the text typed into one field would be joined back at the position of another. A small private isDigitGroup gives that agreement a name and one definition. I considered merging the two token walks as well, but one writes to the components and the other builds a string, so a shared walk would need callbacks and would read worse than two plain loops.

The same walk in onShow keeps separate counters, di for fields and si for labels. It is tempting to derive the label slot from di alone, but that holds only if literals and groups strictly alternate in whatever Strings.tokenize returns. I have no guarantee of that, so the counters stay as they are; this work must not change where a separator lands.

The third repetition is in the summary text. The lower and upper bound each get a null check, a label and a call to DateUtils2.formatDate with numberFormat. I fold that into describeDateBound, which returns an empty string for an absent bound. Take numberFormat "dd.MM.yyyy", no lower bound and an upper bound that formats as "31.12.2024". The present lines start with "Datumsformat: dd.MM.yyyy", skip the first block and append " bis: 31.12.2024". The new expression joins the same start, an empty string and " bis: 31.12.2024", so the label reads "Datumsformat: dd.MM.yyyy bis: 31.12.2024" either way. With both bounds absent, both versions show only the format.

The fourth is in validateInput. Two blocks each obtain a NeedsCorrectionReason, and if it is not null send its text to MessageBus.error and return false. I move that into passesDateCheck, which reports a reason if there is one and answers whether the check passed. The method then ends in two such calls joined with &&.

The order matters here, and the operator has to preserve it. Suppose getNotValidDateReason gives a reason for the entered value. Today one error goes out, the method returns false and getNotInDateBoundsReason is never called. In the new form the left operand reports that one error and yields false, and short-circuiting keeps the bounds check from running. If the value is valid but out of bounds, the left side is silently true and the right side reports the single error. A non-short-circuit & would be a real bug, so I keep the comment about the order directly above the expression. Collecting the reasons in a list and looping would evaluate both checks up front, which is why I reject it.

The helpers are all private and nothing public changes its signature. RecoPanel creates the dialog, calls loadQuestion on it and passes getQuestionId and getEnteredDate to setOverride; all of that keeps compiling and receives the same values. In getEnteredDate only the token test changes its spelling, not its outcome. The private names are specific enough that a clash with something inherited is unlikely, and the compiler would probably catch one.

As for tests, the useful ones pin behaviour across these seams. One should show a question with several groups and then one with fewer, and assert that the surplus fields and labels are hidden and blank. Another should check the summary text with neither bound, with each bound alone and with both. For validation, I would assert that an invalid date yields exactly one error, that a valid date outside the bounds yields exactly one, and that a valid date inside them yields none and returns true.

A format with exactly eight groups deserves a case too, since it uses every field, and a literal after the last group would need the extra label. A format with nine groups overruns the array today and still will; the constant documents that limit but does not lift it. Handling longer formats would be a change in behaviour and a separate decision.

@@ -32,10 +32,15 @@
 
   private static final Logger LOGGER = Logger.getLogger(DateCorrectionDialog.class.getName());
 
+  /**
+   * The most "#" groups a dateFormat can hold.
+   */
+  private static final int MAX_GROUPS = 8;
+
   private RecoQuestionData question;
 
   /**
-   * One input per "#" group of dateFormat, so a format can hold at most 8 groups.
+   * One input per "#" group of dateFormat, MAX_GROUPS in all.
    */
   private UpperCaseTextField digitFields[];
   /**
@@ -68,18 +73,18 @@
   public void onShow() {
     // Every field and label is reset first, so a layout left over from a previous question does
     // not stay visible.
-    for (int i = 0; i < 8; i++) {
-      digitFields[i].setText(null);
-      digitFields[i].setVisible(false);
-    }
-    for (int i = 0; i <= 8; i++) {
-      separatorLabels[i].setText(null);
-      separatorLabels[i].setVisible(false);
+    clearDigits();
+    for (UpperCaseTextField field : digitFields) {
+      field.setVisible(false);
+    }
+    for (JLabel label : separatorLabels) {
+      label.setText(null);
+      label.setVisible(false);
     }
     int di = 0, si = 0;
     String[] groups = Strings.extractGroups(question.getDateStringValue(), dateFormat);
     for (String token : Strings.tokenize(dateFormat)) {
-      if (token.startsWith("#")) {
+      if (isDigitGroup(token)) {
         digitFields[di].setMaxLength(token.length());
         digitFields[di].setText(groups[di]);
         digitFields[di].setVisible(true);
@@ -96,26 +101,35 @@
         si++;
       }
     }
-    String infoText = "Datumsformat: " + numberFormat;
-    if (minDate != null) {
-      infoText += " von: " + DateUtils2.formatDate(numberFormat, minDate);
-    }
-    if (maxDate != null) {
-      infoText += " bis: " + DateUtils2.formatDate(numberFormat, maxDate);
-    }
-    summaryLabel.setText(infoText);
+    summaryLabel.setText("Datumsformat: " + numberFormat
+        + describeDateBound(" von: ", minDate)
+        + describeDateBound(" bis: ", maxDate));
+  }
+
+  /**
+   * Returns the label followed by the formatted bound, or an empty string when there is no bound.
+   */
+  private String describeDateBound(String label, Date bound) {
+    return bound == null ? "" : label + DateUtils2.formatDate(numberFormat, bound);
+  }
+
+  /**
+   * A token of dateFormat is either a "#" group, which has an input field, or a literal.
+   */
+  private static boolean isDigitGroup(String token) {
+    return token.startsWith("#");
   }
 
   private void clearDigits() {
-    for (int i = 0; i < 8; i++) {
-      digitFields[i].setText(null);
+    for (UpperCaseTextField field : digitFields) {
+      field.setText(null);
     }
   }
 
   private void fillPlaceholders() {
-    for (int i = 0; i < 8; i++) {
-      if (digitFields[i].isVisible()) {
-        digitFields[i].padLeft('0');
+    for (UpperCaseTextField field : digitFields) {
+      if (field.isVisible()) {
+        field.padLeft('0');
       }
     }
   }
@@ -141,18 +155,20 @@
     // digits.
     fillPlaceholders();
     String value = DateUtils2.parseFormattedDate(getEnteredDate(), numberFormat, Stuff.convertDate(minDate));
-    NeedsCorrectionReason reason = NeedsCorrectionDecider.getNotValidDateReason(value);
-    if (reason != null) {
-      MessageBus.error(reason.getReason());
-      return false;
-    }
     // Bounds are checked only after the value passed the validity check.
-    reason = NeedsCorrectionDecider.getNotInDateBoundsReason(question, value);
-    if (reason != null) {
-      MessageBus.error(reason.getReason());
-      return false;
-    }
-    return true;
+    return passesDateCheck(NeedsCorrectionDecider.getNotValidDateReason(value))
+        && passesDateCheck(NeedsCorrectionDecider.getNotInDateBoundsReason(question, value));
+  }
+
+  /**
+   * Reports the reason through MessageBus, if there is one. Returns true when there is none.
+   */
+  private boolean passesDateCheck(NeedsCorrectionReason reason) {
+    if (reason == null) {
+      return true;
+    }
+    MessageBus.error(reason.getReason());
+    return false;
   }
 
   /**
@@ -164,7 +180,7 @@
     StringBuilder sb = new StringBuilder();
     int index = 0;
     for (String token : Strings.tokenize(dateFormat)) {
-      if (token.startsWith("#")) {
+      if (isDigitGroup(token)) {
         String s = digitFields[index++].getText().trim();
         if (!s.isEmpty()) {
           any = true;
@@ -208,13 +224,13 @@
     ScrollablePanel panel = new ScrollablePanel((new LC()).hideMode(3));
     panel.add(GuiFactory.createLabel2("Datum eintragen:"), new CC().spanX().wrap());
     panel.add(summaryLabel, new CC().spanX().wrap());
-    digitFields = new UpperCaseTextField[8];
-    separatorLabels = new JLabel[9];
-    for (int i = 0; i <= 8; i++) {
+    digitFields = new UpperCaseTextField[MAX_GROUPS];
+    separatorLabels = new JLabel[MAX_GROUPS + 1];
+    for (int i = 0; i <= MAX_GROUPS; i++) {
       separatorLabels[i] = GuiFactory.createLabel();
       separatorLabels[i].setVisible(false);
       panel.add(separatorLabels[i]);
-      if (i < 8) {
+      if (i < MAX_GROUPS) {
         digitFields[i] = GuiFactory.createContentPanel();
         if (i > 0) {
           digitFields[i].setVisible(false);
